Each guide row shows a checkbox next to a tool name, but only the small checkbox reacts to taps. Tapping the name or the empty space around it does nothing, so the tap target is small and awkward. Screens using this row should be able to opt in so that a tap anywhere on the row behaves like a tap on the checkbox. Rows that don't opt in should behave exactly as they do today.

The binding does nothing beyond view lookup. `bind` resolves `cbTool` and `tvName` under the `ConstraintLayout` root and returns them, and no listener is set anywhere. A tap on `tvName` or on the root's padding therefore goes nowhere, because a plain text view and a layout are not clickable by default. Only the checkbox's own bounds toggle the state. The guide step probably uses this row twice, once for the selected tool and once for the not-selected one. Every screen that wants a full-row tap target would have to wire the root by hand and repeat the same toggle logic.

This row is the place that knows which child is the checkbox, so I am adding a single opt-in switch here: a public `setRowTogglesCheckBox(boolean)`. When it is enabled, it sets a click listener on `rootView` that calls `cbTool.performClick()`. I use `performClick()` rather than `toggle()` because it matches a real tap on the box more closely. It toggles the box, fires any `OnCheckedChangeListener`, and also runs any click listener the caller put on the checkbox itself, along with click sound and accessibility events. Because `CompoundButton.performClick` toggles even when the view is disabled, the listener first checks `cbTool.isEnabled()`. That way a disabled box stays put when the row is tapped. When the switch is disabled, the method clears the listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` alone would leave the root clickable, swallowing taps and showing a pressed state. I am not changing `bind` or `inflate`. The constructor and lookups stay exactly as they are, so the two `bind` calls the step binding makes still get the same instances with no listener attached.

There are a few edge cases. Taps that land on `cbTool` are consumed by the checkbox, so they never reach the root, and there is no double toggle. Turning the option off calls `setClickable(false)`. If the layout XML ever marks the root clickable for its own reasons, this would clear that. The layout probably doesn't do this, but it still has to be checked. Calling the method twice with `true` simply replaces the listener, so there is no stacking. I am writing an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and this avoids depending on the source level. I am also adding a sentence to the header comment so it no longer describes the class as lookup-only.

Here are two examples. Take a row bound with `bind` and nothing else, where the user taps the tool name with the box unchecked. Before and after this change alike, nothing happens and `cbTool.isChecked()` stays false. Now take the same row after `setRowTogglesCheckBox(true)`. The same tap ends with `isChecked()` true, and a second tap on the name sets it back to false. If `cbTool.setEnabled(false)` has been called, the tap leaves it unchanged.

A test should inflate the row, enable the option and call `getRoot().performClick()`, then assert that the checked state flips and that a registered checked-change listener fires once. It should then disable the option and assert that the root is not clickable and that a root click leaves the state alone. It should also cover the disabled-checkbox case.

@@ -2,6 +2,7 @@
  * Gives typed references to the item_guide_2 layout: a checkbox and a name text view inside a
  * ConstraintLayout. inflate inflates the layout and hands the root to bind, which resolves both
  * children by id and throws, naming the first missing one, rather than return a partial instance.
+ * Callers can opt in to letting a tap anywhere on the row act like a tap on the checkbox.
  */
 package es.velvonix.jbc_soldering.JBCBiron.databinding;
 
@@ -40,6 +41,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row, including the name, clicks cbTool just as a tap on
+   * the box itself would, unless the checkbox is disabled. Taps on the checkbox are still handled
+   * by the checkbox alone. Passing false removes the listener and makes the root non-clickable.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // CompoundButton.performClick toggles even when disabled, so respect the enabled state.
+        if (cbTool.isEnabled()) {
+          cbTool.performClick();
+        }
+      }
+    });
   }
 
   @NonNull
